A 00212 record holds the beneficiary's identity in two separate values, a four-digit client code and a thirteen-digit insurance user code. Code that works with the single seventeen-digit number has to cut or join it by hand, and has to know both widths and restore any leading zeros that were dropped. It should be possible to ask the record for the full number and to fill both codes from one. Malformed numbers should be refused without touching the record, and an incomplete pair should yield no number. Existing accessors and the record layout must stay as they are.

The record keeps the beneficiary in two optional numeric fields, clientCode with a size of 4 and insuranceUserCode with a size of 13. Each has a plain getter and setter that pass the string through untouched. Nothing here relates the two, although together they make one seventeen-digit number. Any code that holds the joined form must cut it at the right position before calling the setters, and any code that wants the joined form back must rebuild it from the getters.

Rebuilding is where a mistake is easy. The setters accept a short value such as "32", because they only assign. With a client code of "32" and a user code of "1234567890", plain concatenation gives "321234567890", which is twelve digits and no longer shows where one code ends and the other starts. The joined form has to be zero-padded on the left, part by part: "0032" and "0001234567890", giving "00320001234567890". This class states both widths, so it is the right owner of that rule.

I want two operations, one composing the full number and one applying a full number to the record. I prefer them as ordinary methods and not as another get and set pair. The joined number is derived from two stored values, and a pair of accessors would make it look like a third property of the record. Anything that copies or serialises beans by property would then pick it up and might overwrite the two real codes in an order nobody chose. Names starting with compose and apply avoid that and also say that something is being computed.

The widths already stand in the PtuField annotations, and repeating 4 and 13 as bare numbers in the methods would let the two drift apart. Shared constants solve this, since an annotation accepts a compile-time constant. I do not want them as static fields of TransactionData itself, though. The annotated fields are probably discovered by reflection over the declared fields, and an extra field without an annotation could trip that walk. A small private nested class holds the two constants without adding a field to the record, and the annotations keep exactly the values 4 and 13.

For composing, the awkward cases are a missing part, a part with something other than digits, and a part longer than its field. Both fields are optional, so a record with only one of them is legitimate and composing must not throw for it. I return null in all three cases, because no correct seventeen-digit number exists then. Truncating an overlong value would be worse, as it would name a different beneficiary. A part made only of zeros is still digits and is joined as it stands; nothing in these declarations says that zeros mean absent, so I do not invent that meaning.

Applying is stricter. The split point is only known when the number has its full length, so I accept exactly seventeen digits and throw IllegalArgumentException for anything else, including null. With "00320001234567890" the record ends up with "0032" and "0001234567890". With "321234567890" the call fails, and since the check comes before either setter, both codes keep the values they had. The message gives the required length but does not repeat the number, because a beneficiary's identifier has no business in an error text that may be logged.

I use an unchecked exception on purpose. A wrong argument to this method is a caller's mistake about one value, not a failure of the record against its layout. It also keeps the method usable without a throws clause, like the setters next to it. Clearing the codes remains the job of those setters, which still accept null.

Existing behaviour is not affected. The two getters return whatever was stored, so a client code set as "32" is still read back as "32" even after the full number has been composed, because composing pads copies and assigns nothing. Transaction00212Controller creates these objects with the no-argument constructor and keeps doing so without any adjustment. No import is needed, as string matching and StringBuilder are enough.

A test should pin down the padded example above, and a round trip in which a full number is applied and composed back to the same seventeen digits. It should check that composing gives null when either code is null, blank, non-numeric or too long, with the upper bounds of four and thirteen digits accepted. For applying, sixteen digits, eighteen digits, a letter in the middle and null should each be refused, with both earlier codes still in place afterwards. A last check that the annotation sizes read as 4 and 13 would guard the layout.

@@ -23,6 +23,15 @@
 public class TransactionData extends FirstSegmentData {
 
     /**
+     * Sizes of the two fields that together form the full insurance user code. They are kept in
+     * their own class so that the fields of TransactionData hold record data only.
+     */
+    private static final class FieldSize {
+        static final int CLIENT_CODE = 4;
+        static final int INSURANCE_USER_CODE = 13;
+    }
+
+    /**
      * Sequence numbers continue from the fields in FirstSegmentData. This mandatory origin number
      * is 10 numeric characters long.
      */
@@ -31,12 +40,12 @@
     /**
      * This optional numeric code is 4 characters long.
      */
-    @PtuField(seq = 6, size = 4, type = ElementDataType.N, condition = ElementDataCondition.O, fieldName = "CD_UNI")
+    @PtuField(seq = 6, size = FieldSize.CLIENT_CODE, type = ElementDataType.N, condition = ElementDataCondition.O, fieldName = "CD_UNI")
     private String clientCode;
     /**
      * This optional numeric identifier is 13 characters long.
      */
-    @PtuField(seq = 7, size = 13, type = ElementDataType.N, condition = ElementDataCondition.O, fieldName = "ID_BENEF")
+    @PtuField(seq = 7, size = FieldSize.INSURANCE_USER_CODE, type = ElementDataType.N, condition = ElementDataCondition.O, fieldName = "ID_BENEF")
     private String insuranceUserCode;
     /**
      * This optional date is 8 characters long and uses the Data2 format.
@@ -80,6 +89,35 @@
         this.insuranceUserCode = insuranceUserCode;
     }
 
+    /**
+     * Joins the client code and the insurance user code into one number, each part zero-padded on
+     * the left to its field size. Returns null when either part is missing, has anything other than
+     * digits or is longer than its field.
+     */
+    public String composeFullInsuranceUserCode() {
+        String client = padDigits(clientCode, FieldSize.CLIENT_CODE);
+        String user = padDigits(insuranceUserCode, FieldSize.INSURANCE_USER_CODE);
+        if (client == null || user == null) {
+            return null;
+        }
+        return client + user;
+    }
+
+    /**
+     * Fills the client code and the insurance user code from one full number.
+     *
+     * @throws IllegalArgumentException if the number does not have exactly the digits of both
+     * fields; the two codes then keep their values
+     */
+    public void applyFullInsuranceUserCode(String fullCode) {
+        int fullSize = FieldSize.CLIENT_CODE + FieldSize.INSURANCE_USER_CODE;
+        if (fullCode == null || !fullCode.matches("\\d{" + fullSize + "}")) {
+            throw new IllegalArgumentException("Full insurance user code must have exactly " + fullSize + " digits");
+        }
+        setClientCode(fullCode.substring(0, FieldSize.CLIENT_CODE));
+        setInsuranceUserCode(fullCode.substring(FieldSize.CLIENT_CODE));
+    }
+
     public String getOriginClientTransactionNumber() {
         return originClientTransactionNumber;
     }
@@ -87,4 +125,18 @@
     public void setOriginClientTransactionNumber(String originClientTransactionNumber) {
         this.originClientTransactionNumber = originClientTransactionNumber;
     }
+
+    /**
+     * Zero-pads the value to the given size, or returns null if it is not 1 to size digits.
+     */
+    private static String padDigits(String value, int size) {
+        if (value == null || !value.matches("\\d{1," + size + "}")) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = value.length(); i < size; i++) {
+            padded.append('0');
+        }
+        return padded.append(value).toString();
+    }
 }
